Two connection tests stop short. The failed-connect test checks the three error codes and that no connect event fires. It does not check that nothing is left behind: an extra error, a half-connected peripheral or a stored device record would go unnoticed. The remote-drop test checks the event and `connected()`. It does not check that `isConnected` and `getDeviceInfo` report disconnected, as they do after a local disconnect.

In the failed-connect test, three connects fail in turn: an unknown tristimulus serial, a spectral instrument whose download is missing content, and a tristimulus instrument whose device data cannot be built into a record. The test reads `didError` at positions 1, 2 and 3 and checks that `didPeripheralConnect` never fired. Because events are read by position, a fourth stray `didError` would not fail it. Neither would a device record left in the Realm for one of those serials, or a peripheral still held as connected. Take the second attempt with serial "1199999". Today the test passes as long as `event("didError", 2)` carries "9021", even if a record for "1199999" was written before the download failed.

I want the test to pin the clean outcome down. The file already has what it needs. The `stored` helper returns null when no record exists, and its comment says so. The comment above the error reads says each failed connect adds exactly one `didError`, so after three attempts `count("didError")` must be exactly 3. `connected()` must be null. `stored("4999999")`, `stored("1199999")` and `stored("4012346")` must each be null. The spectral test already treats storing on connect as a requirement, so storing nothing on failure is the other half of that contract.

The remote-drop half of the disconnect test has the same gap. After a local disconnect it checks `isConnected` through the `callback` helper, expecting false, and that `getDeviceInfo` rejects with "9900". After `instrument.dropConnection()` it only checks the event's `peripheral_id` and `serial` and that `connected()` is null. I will add the same two checks there. I will also check that the drop produced exactly one `didPeripheralDisconnect`. This matters because the local disconnect earlier in the same test is asserted to produce none, and a duplicate event on a remote drop would be a bug the UI would notice. If the module cleared its own reference but left the JS-facing state stale, the present lines would not catch it.

Placement matters for the timing check. The blocking read measures time from its own `start`, taken right before `controller.get`. I will put the new asserts between `assertNull(connected())` and that start. They finish before the clock starts, so they cannot eat into the five-second bound. The controller is already fetched before the drop, so calling `getDeviceInfo` after the drop does not affect it.

I am not changing any existing assertion; every current check stays as it is. Nothing outside the test class changes, and no helper needs to be added: `stored`, `callback`, `call`, `count` and `connected` are all already used in this file in the same way. I leave `assertNull` and `assertEquals` as they are already imported.

@@ -92,6 +92,14 @@
         assertEquals("9009", event("didError", 3).getString("code"));
         // None of the three attempts may report a connected peripheral.
         assertEquals(0, count("didPeripheralConnect"));
+        // Each attempt adds exactly one didError, so no stray fourth error may follow.
+        assertEquals(3, count("didError"));
+        // A failed connect leaves nothing behind: no connected peripheral and no device record for
+        // any of the three serials, including the one whose download failed part way.
+        assertNull(connected());
+        assertNull(stored("4999999"));
+        assertNull(stored("1199999"));
+        assertNull(stored("4012346"));
     }
 
     @Test
@@ -240,6 +248,11 @@
         assertEquals(instrument.getAddress(), dropped.getString("peripheral_id"));
         assertEquals(TRISTIMULUS, dropped.getString("serial"));
         assertNull(connected());
+        // The drop is reported once, and JavaScript sees the same state as after a local
+        // disconnect: isConnected answers false and info requests reject with 9900.
+        assertEquals(1, count("didPeripheralDisconnect"));
+        assertEquals(false, callback(colorimeter::isConnected));
+        assertEquals("9900", call(colorimeter::getDeviceInfo).code);
         // a blocking read on the lost link answers null at once, not after its timeout
         long start = System.nanoTime();
         assertNull(controller.get(BluetoothLeService.Characteristics.SERIAL, 30_000));
